A name checker can say that a name is wrong, but not in a usable way which of its rules the name breaks. Callers get a yes or no, or a finished message. Checking rule by rule with checkName replaces the messages already collected for that name. Callers should be able to ask whether a name complies with one given rule, and which of the configured rules it violates, in the order of getRules and in agreement with the full check. Neither question may disturb collected messages. Existing checks, messages and the unknown-rule error stay unchanged.

The checker knows, at the moment it runs, exactly which rule a name fails, and then throws that knowledge away. isNameValid(name) ends in results.isEmpty(), so three separate outcomes collapse into one boolean. The other way out is a formatted Message, which is meant for a person to read. A form that wants to highlight a length problem differently from a bad first character has nothing to work with.

The obvious workaround is to call checkName(name, rule) once per rule and test for null. That works for the answer, but it has a side effect: after the dispatch over the three rules, the method does allMsgLists.put(name, results). The single-rule result list therefore takes the place of whatever the full check stored for the same name. The last rule asked about wins, and getMsgList, which is documented to return the messages of the last check, then speaks only about that rule.

The workaround is also subtly wrong about the third rule. The full check does not hand the raw name to invCharsCheck when the first character is bad; it removes that character first so it is not reported twice. The single-rule path passes the name as it is. Three single-rule calls can therefore report one more violated rule than the full check does, and the caller has no way to tell that this happened.

Take a checker whose first-character rule and invalid-characters rule both reject a hyphen, and the name "-ab", short enough for the length rule. Today isNameValid("-ab") is false and nothing more. In the full check the first-character result is non-empty, so the invalid-characters check sees "ab" and is satisfied. But checkName("-ab", invCharsRule) checks "-ab" itself and complains. With the new query the answer for "-ab" is an array holding firstCharRule only, which is what the full check means.

The stored messages show the other half. If checkName("-ab") runs and then checkName("-ab", lengthRule), the second call finds no error and stores an empty result list under "-ab", so the first-character complaint is gone from the collected messages. Asking isNameValid("-ab", lengthRule) instead returns true and leaves the stored list alone, so the complaint can still be fetched afterwards.

So I want two public additions. One is an isNameValid overload taking a rule, the missing counterpart to checkName(name, rule). The other is getViolatedRules(name), returning a Rule array in the same order as getRules. Returning the rules themselves fits the class: callers can already obtain them from getRules and compare with equals, so no new codes or constants are needed.

I consider storing the results in these new methods, since isNameValid(name) does store them. I decide against it. The reason for asking per rule is to add detail to a check that has usually already been made, and a question that wipes the messages of that check is the very problem I am removing. The difference between the two isNameValid variants is worth stating in the comments, and the sentence on getMsgList about every new check replacing the messages needs a qualification, because it is no longer true of everything that checks a name.

Another option is to derive the violated rules from the stored ResultList. It does offer getFirstCharCheckResult, and probably has similar accessors for the other two, but I would have to rely on their exact meaning and on a full check having been made before. Running each strategy against a fresh ResultList and asking isEmpty needs only calls this class already makes. It costs a repeated check, which should be cheap for a name.

That does lean on isEmpty being right for a list that only one strategy has written to. The code here uses it after all three have run. I expect it to treat an untouched entry as no error, since the first-character condition already accepts both null and the empty string as success, but ResultList still has to be checked on this point before I rely on it.

The dispatch from rule to strategy must not exist twice, so I move it to a private findCheck and let both single-rule methods use it. It keeps the comparison order length, first character, invalid characters, so a rule equal to more than one configured rule still goes to the first match. An unknown rule still raises BaseRuntimeException with ERR_UNKNOWN_RULE and the class name of the rule, and a null rule still fails on rule.equals. The exception still comes before anything is put in the map.

The trimming of a bad first character must not be duplicated either, or the full check and getViolatedRules could drift apart. I give it its own helper, getNameForInvCharsCheck, which takes the name and the list holding the first-character result and returns the name to use. The call to StringUtil.replaceChar stays as it is. It probably removes every occurrence of that character and not just the leading one; whether that is desirable is a separate question, and changing it would alter existing messages. What counts here is that both paths share it.

In getViolatedRules the first-character check therefore has to run before the invalid-characters one, with its result list kept for the helper. The returned order is independent of that: lengthRule is added first, then firstCharRule, then invCharsRule. For "ab-c" under the same example rules, the first-character check passes, the helper returns the name untouched, the invalid-characters check fails, and the array holds invCharsRule alone. A null or empty name gives an empty array, and the new overload returns true for it, in keeping with the policy of approving empty names silently. As the overload returns before it looks at the rule, an unknown rule goes unnoticed for an empty name, which is probably how checkName behaves as well.

One deliberate difference remains. isNameValid("-ab", invCharsRule) is false, because it judges the name just as checkName(name, rule) does, while getViolatedRules("-ab") leaves that rule out, because it follows the full check. Making the overload trim the name would put it at odds with its message-producing twin, so I say in both comments which check each method follows. As for reach, the class implements NameChecker, and I leave that interface alone, since other implementations may exist. NameCheckFactory creates DefaultNameChecker instances but probably hands them out as the interface type, so callers there would need a cast for now.

Tests should pin the "-ab" and "ab-c" cases, a name that breaks both the length and the invalid-characters rule with the order of the array, a clean name, and null and "". They should also run checkName(name), put both new questions, and assert that getMsgList(name) still yields the same text. Finally, an unknown rule with a non-empty name should raise BaseRuntimeException from both single-rule methods, and for any non-empty name an empty array should coincide with isNameValid(name) being true.

@@ -5,7 +5,9 @@
 import com.sap.aii.utilxi.misc.api.BaseRuntimeException;
 import com.sap.aii.utilxi.misc.api.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultNameChecker implements NameChecker {
@@ -119,19 +121,7 @@
 			return (null);
 		}
 		ResultList results = new ResultList();
-		// Rules are matched with equals, so a rule equal to more than one configured rule always
-		// goes to the first match in this order.
-		if (rule.equals(lengthRule)) {
-			lengthCheck.checkString(name, results);
-		} else if (rule.equals(firstCharRule)) {
-			firstCharCheck.checkString(name, results);
-		} else if (rule.equals(invCharsRule)) {
-			invCharsCheck.checkString(name, results);
-		} else {
-			// Any other rule is an error; rule must not be null, or rule.equals throws first.
-			throw new BaseRuntimeException(new BabelMessage(RB + "ERR_UNKNOWN_RULE", rule
-					.getClass().getName()));
-		}
+		findCheck(rule).checkString(name, results);
 		allMsgLists.put(name, results);
 		return (formatter.createMsgList(results));
 	}
@@ -159,8 +149,28 @@
 	}
 
 	/**
+	 * Checks, whether the specified name complies with a single rule. The name is judged as by
+	 * <code>checkName(name, rule)</code>, but no error message is created and the messages
+	 * collected for the name are left untouched.
+	 * 
+	 * @param name -
+	 *            the name to check
+	 * @param rule -
+	 *            the rule to use
+	 * @return - <code>true</code>, if the name complies with the rule
+	 */
+	public boolean isNameValid(String name, Rule rule) {
+
+		if ((name == null) || name.equals("")) {
+			return (true);
+		}
+		return (passesCheck(findCheck(rule), name));
+	}
+
+	/**
 	 * Returns the error messages collected during the last check of the specified name, wrapped by the formatter.
-	 * Every new check of the name replaces the previously collected messages.
+	 * Every new check of the name replaces the previously collected messages, except for
+	 * <code>isNameValid(name, rule)</code> and <code>getViolatedRules(name)</code>, which collect nothing.
 	 * 
 	 * @param name -
 	 *            the name whose collected messages are queried.
@@ -204,6 +214,38 @@
 	public Rule[] getRules() {
 
 		return (new Rule[] { lengthRule, firstCharRule, invCharsRule });
+	}
+
+	/**
+	 * Returns the rules the specified name violates, in the order of <code>getRules()</code>. The
+	 * name is judged as by <code>checkName(name)</code>, so a wrong first character is not held
+	 * against the rule for the invalid characters as well. The messages collected for the name are
+	 * left untouched.
+	 * 
+	 * @param name -
+	 *            the name to check
+	 * @return - the violated rules, an empty array if the name is valid
+	 */
+	public Rule[] getViolatedRules(String name) {
+
+		if ((name == null) || name.equals("")) {
+			return (new Rule[0]);
+		}
+
+		List violated = new ArrayList(3);
+		if (!passesCheck(lengthCheck, name)) {
+			violated.add(lengthRule);
+		}
+		// This result is kept, because it decides what the invalid-characters check gets to see.
+		ResultList firstCharResults = new ResultList();
+		firstCharCheck.checkString(name, firstCharResults);
+		if (!firstCharResults.isEmpty()) {
+			violated.add(firstCharRule);
+		}
+		if (!passesCheck(invCharsCheck, getNameForInvCharsCheck(name, firstCharResults))) {
+			violated.add(invCharsRule);
+		}
+		return ((Rule[]) violated.toArray(new Rule[violated.size()]));
 	}
 
 	// ----------------------------------------------------------------------
@@ -224,6 +266,15 @@
 		// recorded just before it.
 		lengthCheck.checkString(name, errors);
 		firstCharCheck.checkString(name, errors);
+		invCharsCheck.checkString(getNameForInvCharsCheck(name, errors), errors);
+	}
+
+	/**
+	 * Returns the name as the invalid-characters check has to see it. The container must already
+	 * hold the result of the first-character check.
+	 */
+	private String getNameForInvCharsCheck(String name, ResultList errors) {
+
 		String firstCharCheckResult = errors.getFirstCharCheckResult();
 		if ((firstCharCheckResult != null) && (!firstCharCheckResult.equals(""))) {
 			// first character not ok, check the name without that character
@@ -232,10 +283,38 @@
 			// invalid-characters check, so it is not reported twice.
 			StringUtil.replaceChar(tmp, name.charAt(0), "");
 
-			invCharsCheck.checkString(tmp.toString(), errors);
-		} else {
-			invCharsCheck.checkString(name, errors);
-		}
+			return (tmp.toString());
+		}
+		return (name);
+	}
+
+	/**
+	 * Returns the check which belongs to the specified rule.
+	 */
+	private AbstractCheckStrategy findCheck(Rule rule) {
+
+		// Rules are matched with equals, so a rule equal to more than one configured rule always
+		// goes to the first match in this order.
+		if (rule.equals(lengthRule)) {
+			return (lengthCheck);
+		} else if (rule.equals(firstCharRule)) {
+			return (firstCharCheck);
+		} else if (rule.equals(invCharsRule)) {
+			return (invCharsCheck);
+		}
+		// Any other rule is an error; rule must not be null, or rule.equals throws first.
+		throw new BaseRuntimeException(new BabelMessage(RB + "ERR_UNKNOWN_RULE", rule
+				.getClass().getName()));
+	}
+
+	/**
+	 * Applies a single check without storing its result.
+	 */
+	private boolean passesCheck(AbstractCheckStrategy check, String name) {
+
+		ResultList results = new ResultList();
+		check.checkString(name, results);
+		return (results.isEmpty());
 	}
 
 }
